The test that boots a context with `spring.config.additional-location` set as a JVM system property clears that property when it finishes. It does not put back the value the property held before. If the build, the IDE or a surrounding suite already sets that property for the run, this test silently erases it, and every later context in the same JVM starts without it. The test should leave the property exactly as it found it: restored to its earlier value, or cleared only if it was unset. It should still check the same merged location list and the same user setting.

Today the system-property test calls System.setProperty for "spring.config.additional-location" with a location under the temp directory. It opens the context in a try-with-resources block and, in the finally clause, calls System.clearProperty for the same key. The comment there explains why: the property is JVM-wide and would otherwise leak into later contexts. The file header makes the same promise, saying the test "clears it in a finally block" because that property is the only state shared between tests.

Clearing only guards against this test's own value leaking. It assumes nothing held the property before the test ran. A run configuration or a build plugin can pass -Dspring.config.additional-location=… to the test JVM. So can another suite in the same JVM that sets it deliberately. In each case this test overwrites the value, which is needed for its expected string. Then it deletes the value entirely. Every test that runs afterwards sees a different environment from the one the run was started with. Which tests are affected then depends on execution order, and that is the hardest kind of failure to trace.

Two examples show the difference. If the property is unset before the test, the current code leaves it unset afterwards, and so does the new code. If the property holds "file:/etc/app/" before the test, the current code leaves System.getProperty returning null afterwards. The new code returns "file:/etc/app/" again. During the test nothing changes: the property holds the temp-dir "system/" location in both versions, so the asserted list of seven core classpath locations, then the system location, then the argument location, stays exactly as it is.

The simplest approach inside the test would be to read the old value into a local before setting and to branch on it in the finally block. That would work for this one test. But the header already treats the system property as the one special piece of shared state, and any future test that needs a system property would have to repeat the same save, set, restore and branch logic. I prefer a small static helper next to start(). It takes the key, the value and a check to run. It remembers System.getProperty(key), sets the new value, runs the check, and in a finally block either clears the key, when the previous value was null, or sets it back to the previous value. The test body moves into a lambda passed to this helper, and the try-with-resources for the context stays inside the lambda. The context therefore closes before the property is restored, which keeps the order the current code has.

The check has to be allowed to throw checked exceptions, because the test method declares throws Exception and future checks may do file I/O. A plain Runnable cannot do that. JUnit's Executable throws Throwable, and that would force the test signature to change to throws Throwable. So I declare a tiny private functional interface whose single method throws Exception, and place it at the end of the class out of the way of the tests. systemLocation and argLocation are assigned once, so they are effectively final and can be captured by the lambda without changes.

Edge cases follow from the branch on null. A previous value that is the empty string is not null, so it is set back to the empty string rather than cleared, which preserves it faithfully. If the check throws, including an assertion failure, the finally block still restores the property, just as the current finally still clears it. System.clearProperty and System.setProperty are the same calls the file already makes, so no new imports are needed.

Two comments become wrong and have to be mended. The file header must say that the test restores the property's earlier value, or clears it if it had none. The comment about the property being JVM-wide moves from the finally block to the call site and must describe restoring, not clearing.

The test keeps every existing assertion: the full merged location string and the "from-user-file" value read from the temp application.properties. Nothing is loosened. The only behaviour that changes is what the JVM's system properties look like after this test: they match what they were before it.

@@ -2,8 +2,8 @@
  * Boots the library's scanned Spring configuration in a non-web context for each test, each with
  * its own command-line settings, and checks what the resulting beans and environment hold. Each
  * context is closed by try-with-resources, so no beans or sockets outlive a test. The one test
- * that sets a JVM system property clears it in a finally block, since that property is the only
- * state shared between tests.
+ * that sets a JVM system property restores its earlier value afterwards, or clears it if it had
+ * none, since that property is the only state shared between tests and the run may already set it.
  */
 package cloud.belvitro.commons;
 
@@ -64,28 +64,46 @@
     return new SpringApplicationBuilder(TestApplication.class).web(WebApplicationType.NONE).run(StringUtils.split(args, ' '));
   }
 
+  /**
+   * Runs a check while a JVM system property holds the given value, then puts back whatever the
+   * property held before, or clears it if it was unset. The property is restored even when the
+   * check fails.
+   */
+  private static void withSystemProperty(String key, String value, Check check) throws Exception {
+    String previous = System.getProperty(key);
+    System.setProperty(key, value);
+    try {
+      check.run();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, previous);
+      }
+    }
+  }
+
   @Test
   void postProcessorPutsCoreLocationsBeforeTheUsersOnes(@TempDir Path dir) throws Exception {
     Files.writeString(dir.resolve("application.properties"), "user.setting=from-user-file\n");
     // The system-property location is expected before the command-line one in the merged list.
     String systemLocation = "file:" + dir + "/system/";
     String argLocation = "file:" + dir + "/";
-    System.setProperty("spring.config.additional-location", systemLocation);
-    try (ConfigurableApplicationContext context = start("--spring.config.additional-location=" + argLocation)) {
-      // The expected value shows seven core classpath locations put ahead of both user locations,
-      // in a fixed order, rather than replacing them.
-      assertEquals("classpath:/core-db/,classpath:/core-web/,classpath:/core-security/,"
-              + "classpath:/core-internal-client/,classpath:/core-web-security/,classpath:/core-amqp/,"
-              + "classpath:/core-scheduling/," + systemLocation + "," + argLocation,
-          context.getEnvironment().getProperty("spring.config.additional-location"));
-      // Proves the user location is still read after the merge: user.setting comes only from the
-      // file written above.
-      assertEquals("from-user-file", context.getEnvironment().getProperty("user.setting"));
-    } finally {
-      // The property is JVM-wide; left set, it would add this location to every later context in
-      // the run.
-      System.clearProperty("spring.config.additional-location");
-    }
+    // The property is JVM-wide; left changed, it would add this location to every later context in
+    // the run, or erase a value the run itself set, so its earlier state is put back afterwards.
+    withSystemProperty("spring.config.additional-location", systemLocation, () -> {
+      try (ConfigurableApplicationContext context = start("--spring.config.additional-location=" + argLocation)) {
+        // The expected value shows seven core classpath locations put ahead of both user locations,
+        // in a fixed order, rather than replacing them.
+        assertEquals("classpath:/core-db/,classpath:/core-web/,classpath:/core-security/,"
+                + "classpath:/core-internal-client/,classpath:/core-web-security/,classpath:/core-amqp/,"
+                + "classpath:/core-scheduling/," + systemLocation + "," + argLocation,
+            context.getEnvironment().getProperty("spring.config.additional-location"));
+        // Proves the user location is still read after the merge: user.setting comes only from the
+        // file written above.
+        assertEquals("from-user-file", context.getEnvironment().getProperty("user.setting"));
+      }
+    });
   }
 
   @Test
@@ -186,4 +204,12 @@
     }
   }
 
+  /**
+   * A check run by withSystemProperty; unlike Runnable it may throw checked exceptions.
+   */
+  @FunctionalInterface
+  private interface Check {
+    void run() throws Exception;
+  }
+
 }
